The employees screen check adds one employee and compares that employee's PIN only with the manager's. Nothing covers a manager who adds two employees in one sitting. A second entry that kept text from the first, replaced the first employee's row or mixed up the PINs would go unnoticed.

Please cover that case. Two employees added one after the other through the screen should both be stored next to the manager. All three should log in with their own PIN, and each new employee should be refused with the other's. Everything checked today must stay checked.

The test today walks through a single new employee. It opens the dialog, types a name and the username sara, is refused without a PIN, then saves with PIN 2468 and waits for the row. After that it asks the repository two questions: does 2468 log sara in, and is 1234, the manager's PIN, turned away for her. Both are good questions, but they involve only one added employee.

What this leaves open is the second pass through the same dialog. Adding staff in a row is the ordinary way to use such a screen when a shop is being set up, and it has risks that a single pass cannot show. The dialog may still hold what was typed before, the second save may land on the first employee's row, or the PIN check may accept a PIN belonging to a colleague. None of these makes the present test fail, because it never opens the dialog again after a successful save.

Take concrete values. Under the present lines the only attempts are 2468 for sara, which must give a Success carrying her id, and 1234 for sara, which must give an Error. In the new case I add usernames first and second with PINs 2468 and 1357. The repository must then hold exactly admin, first and second; 2468 must log in first, 1357 must log in second, 1234 must still log in the manager, and 1357 for first and 2468 for second must both be errors.

The carry-over risk needs no assertion of its own. Text input goes into whatever the field already contains, so if the username field still held first when the dialog opened again, the saved username would combine both words instead of being plain second. The wait for a row whose username is second would then never be satisfied and the test would fail at that point. The same wait also catches a second save that stores nothing at all.

An overwritten row is a different failure, and the wait alone misses it: the username second would be present while first was gone. That is why I compare the complete set of usernames before looking at any login. I sort them, since the order in which the repository returns rows is not what this case is about, and a list order chosen elsewhere should not be able to break it.

I could stretch the existing test to add another person at its end. I prefer a separate test. The existing one has a clear subject, the refusal without a PIN followed by a successful save, and its name says so. A second employee appended there would make a failure harder to read, and would run only if everything before it passed. A separate test does need the same starting point, though: a reset database, a signed-in manager and the screen joined to the view model.

Copying that starting point would duplicate the whole block that wires the screen, so I let both tests share it. The setup becomes a private function that hands back the manager it signed in, which the new case needs for the 1234 login. The application is read through a property with a getter, so it is looked up when a test asks for it rather than while the test class is being constructed. Reading the stored employees, starting a new entry, saving with a PIN and attempting a login become small private functions for the same reason, with the same field labels and the same repository calls as now.

The existing test has to keep its full strength through this. It still types the name and username, presses save without a PIN, expects the message asking for one, and expects admin as the only stored username. It then saves with 2468, waits for the row, and checks the two logins as before. The wait moves together with the save, because the reason for it, that the row appears only after the view model's coroutine has written, holds for every save and not just for that one.

In the new case I leave out any wait for the second card on the screen. The existing test already checks that a new card can be reached by scrolling, and with three employees I cannot be sure that every card is composed at once on a small test display. Whether the employees were saved correctly is a question for the repository, so I ask it there. I do rely on the dialog closing after a successful save; the present test probably depends on that too, since it goes on to find the name as a single node.

The order of the login attempts deserves a thought. I run the three that must succeed first and the two that must be refused last. If the repository counts failed attempts in some way, which I would still have to check, a refusal early on could disturb a later login and blur what failed. For each success I compare the returned id with the employee's own, so a login that succeeds as somebody else is caught as well.

Database state between the tests is the last point. The database is one per process, as the setup comment already says, and with two tests in the class that begins to matter here. Both go through the shared setup, which resets it before the view model is created, so neither depends on running first. The description at the top of the file should mention the second case too, since it sets out what the class checks.

@@ -1,7 +1,8 @@
 /*
  * Checks that the employees screen, wired to the view model, refuses a new employee without a PIN
  * and stores one with a PIN. The stored employee can then log in with that PIN and not with the
- * manager's. The database is reset to hold no employee, the view model is awaited in
+ * manager's. Two employees added one after the other each log in with their own PIN and not with
+ * the other's. The database is reset to hold no employee, the view model is awaited in
  * NeedsInitialSetup, and the first manager is created through it, which brings the session to
  * Authenticated. Results are read back through the repository, and logins are checked with
  * authenticateByPin.
@@ -42,9 +43,11 @@
     @get:Rule
     val compose = createComposeRule()
 
-    @Test
-    fun employeeAddedWithPinLogsInAndOneWithoutPinIsRefused() {
-        val app = ApplicationProvider.getApplicationContext<LinkCashApplication>()
+    private val app: LinkCashApplication
+        get() = ApplicationProvider.getApplicationContext<LinkCashApplication>()
+
+    /** Signs in the first manager, shows the screen to them and returns them. */
+    private fun openScreenAsManager(): EmployeeEntity {
         // The database is one per process: start from a freshly seeded one, with no employee.
         resetDatabase(app)
         val vm = AppStateViewModel(app)
@@ -68,24 +71,42 @@
                 )
             }
         }
-        // Reads employees straight from the repository, so checks do not depend on the employees
-        // stream.
-        fun stored() = runBlocking { app.repository.getAllEmployeesOnce() }
+        return manager
+    }
 
+    // Reads employees straight from the repository, so checks do not depend on the employees
+    // stream.
+    private fun stored() = runBlocking { app.repository.getAllEmployeesOnce() }
+
+    private fun logIn(employee: EmployeeEntity, pin: String) =
+        runBlocking { app.repository.authenticateByPin(employee.id, pin) }
+
+    private fun startNewEmployee(name: String, username: String) {
         compose.onNodeWithText("إضافة موظف").performClick()
-        compose.onNodeWithText("الاسم الكامل").performTextInput("سارة محمود")
-        compose.onNodeWithText("اسم المستخدم").performTextInput("sara")
+        compose.onNodeWithText("الاسم الكامل").performTextInput(name)
+        compose.onNodeWithText("اسم المستخدم").performTextInput(username)
+    }
+
+    // The row appears only after the coroutine of vm.saveEmployee writes, hence the await.
+    private fun saveWithPin(username: String, pin: String) {
+        compose.onNodeWithText("رمز PIN").performTextInput(pin)
+        compose.onNodeWithText("حفظ").performClick()
+        await("saved employee") { stored().any { it.username == username } }
+    }
+
+    @Test
+    fun employeeAddedWithPinLogsInAndOneWithoutPinIsRefused() {
+        openScreenAsManager()
+
+        startNewEmployee("سارة محمود", "sara")
         // This first save has no PIN: the screen asks for one, and only the manager's username is
         // stored.
         compose.onNodeWithText("حفظ").performClick()
         compose.onNodeWithText("أدخل رمز PIN للموظف الجديد.").assertExists()
         assertEquals(listOf("admin"), stored().map { it.username })
 
-        compose.onNodeWithText("رمز PIN").performTextInput("2468")
-        // The second save carries PIN 2468 and goes through vm.saveEmployee. The row appears only
-        // after that coroutine writes, hence the await.
-        compose.onNodeWithText("حفظ").performClick()
-        await("saved employee") { stored().any { it.username == "sara" } }
+        // The second save carries PIN 2468 and goes through vm.saveEmployee.
+        saveWithPin("sara", "2468")
         // The employees stream and the list must catch up before the new card can be found.
         compose.waitUntil(5_000) { compose.onAllNodes(hasText("سارة محمود")).fetchSemanticsNodes().isNotEmpty() }
         // The list keeps the card it showed in view; the new card is one scroll away.
@@ -94,10 +115,33 @@
         val sara = stored().first { it.username == "sara" }
         // The role was never changed in the dialog, and the stored role is EMPLOYEE.
         assertEquals(EmployeeRole.EMPLOYEE, sara.role)
-        val login = runBlocking { app.repository.authenticateByPin(sara.id, "2468") }
+        val login = logIn(sara, "2468")
         assertEquals(sara.id, (login as RepositoryResult.Success).data.id)
         // The manager's PIN 1234 is refused for sara, so the PIN is checked against this employee
         // alone.
-        assertTrue(runBlocking { app.repository.authenticateByPin(sara.id, "1234") } is RepositoryResult.Error)
+        assertTrue(logIn(sara, "1234") is RepositoryResult.Error)
+    }
+
+    @Test
+    fun employeesAddedOneAfterTheOtherEachLogInWithTheirOwnPin() {
+        val manager = openScreenAsManager()
+
+        startNewEmployee("الموظف الأول", "first")
+        saveWithPin("first", "2468")
+        // The dialog opens again: nothing typed for the first employee may carry over.
+        startNewEmployee("الموظف الثاني", "second")
+        saveWithPin("second", "1357")
+
+        // Sorted, because the order of the rows is not what is checked here.
+        assertEquals(listOf("admin", "first", "second"), stored().map { it.username }.sorted())
+        val first = stored().first { it.username == "first" }
+        val second = stored().first { it.username == "second" }
+        for ((employee, pin) in listOf(manager to "1234", first to "2468", second to "1357")) {
+            val login = logIn(employee, pin)
+            assertEquals(employee.id, (login as RepositoryResult.Success).data.id)
+        }
+        // Neither new employee gets in with the other's PIN.
+        assertTrue(logIn(first, "1357") is RepositoryResult.Error)
+        assertTrue(logIn(second, "2468") is RepositoryResult.Error)
     }
 }
